An illustration keeps its crop shape as a bare mask code and knows only the size of the original image. Nothing says how large the picture is once that crop is applied, and isPortrait can answer true for an image that is shown as a wide strip. A layout therefore cannot reserve the right space.

An illustration should report the pixel size of its crop, whether that crop is portrait, and the height it needs at a given display width. Where the mask code or the stored size does not determine a crop, it should say so rather than guess. Existing codes and results must stay the same.

The class holds two facts that belong together but never meet. The mask property is an Int code that says how the image is cropped, and origWidth and origHeight give its size before cropping. The only geometric answer on the instance is isPortrait, which returns origHeight > origWidth and ignores mask entirely. Code that wants the size of the cropped image has to know what each code means and redo the arithmetic itself.

The cause lies in the Mask enum. Each constant carries only value, so RATIO_4_1 is the number 1 and RATIO_3_2 is the number 7. The proportions exist in the constant names and nowhere a program can use them. There is also no way back from a stored code to a constant: Mask.from takes a width and a height and chooses a mask, which is the opposite direction from the one needed here.

An example shows the gap. Take an original of 800 by 1200 with mask 3, the code of RATIO_2_1. Today isPortrait is true, because 1200 is greater than 800, and nothing else on the object describes the shape. The largest 2:1 area inside that image is 800 by 400, which is clearly landscape. With the new method the crop size is 800 by 400, and its own isPortrait is false.

I put the proportions on the enum constants, as a ratio width and a ratio height next to value. The alternative is a when over the codes inside the crop calculation, but that would separate the meaning of a mask from its declaration, and a new constant could easily be forgotten there. I keep two Ints rather than one Float because the comparison and the division can then be done exactly in integer arithmetic. An exact 3:2 image such as 1200 by 800 then gives the products 2400 and 2400 and comes back whole, with no pixel lost to rounding.

Three constants need care because their names state no proportions. RATIO_ORIGINAL means that nothing is cut, so the crop is simply the original size. RATIO_LIBRE is a free crop, and its dimensions do not follow from the code. RATIO_PORTRAIT gives an orientation but no exact ratio. For the last two I return null. Assuming 2:3 for portrait would look helpful, but it would be an invented number that a layout would then trust.

Looking up a constant by code has one trap, because DEFAULT and RATIO_2_1 both use 3. The lookup takes the first match in declaration order, so code 3 resolves to RATIO_2_1. DEFAULT gets the same 2:1 proportions, so the choice between the two cannot affect a crop. A code that no constant uses, such as 2, gives null. I do not fall back to DEFAULT there, since that would present an unknown code as a definite shape.

The calculation keeps the side that limits the crop and shortens the other. If the original is wider than the mask, the full height stays and the width is reduced; otherwise the full width stays and the height is reduced. For 1200 by 800 with mask 4, the products are 1200 and 800, so the result is 800 by 800. With mask 3 they are 1200 and 1600, so the result is 1200 by 600. The products are computed as Long, because the multiplication could overflow an Int for very large stored sizes.

Two small inputs matter. A width or height of zero or less means that the size is not known, and the method returns null. IllustrationSerializer starts from an Illustration built with no arguments, so an object whose size has not been filled in is an ordinary case. At the other end, an original of 3 by 1 with mask 1 would give a height of 3 divided by 4, which is 0 in integer division. I raise that to 1, so a crop never has an empty side and heightFor never divides by zero on a size that cropSize returns.

I make cropSize a function and not a property. A property would add a getter named like a bean field, and a reflective serializer could start writing it out. Whether any serializer in the program works that way still has to be checked, but a function avoids the question. The result is a small data class holding width and height, which also answers isPortrait and gives the height for a target width. For the 1200 by 600 crop, a display width of 360 gives a height of 180.

The existing isPortrait keeps its result, since callers probably rely on it for the original image. Its comment should now say that it ignores the crop. The value codes are also untouched, so UrlManager, which reads Mask.RATIO_ORIGINAL.getValue(), still gets 6. The new enum parameters come after value and default to 0, which marks a constant without fixed proportions.

Tests should pin down one crop for each code with proportions, including one original wider than the mask and one narrower. They should cover RATIO_ORIGINAL returning the full size, and null for codes 5, 8 and 2 and for a zero dimension. The 3 by 1 case protects the minimum of one pixel. The 800 by 1200 case with mask 3 should assert both answers together: true for the illustration and false for its crop.

@@ -2,6 +2,7 @@
  * Holds the metadata for one image: caption text, credit, date parts, keywords, file extension,
  * original pixel size, edition and path. The crop shape is kept in mask as a Mask code. Mask.from
  * picks a code from a width/height ratio, and isPortrait compares the stored original dimensions.
+ * cropSize combines the mask code and the original size into the pixel size left after cropping.
  */
 package com.torralio.morning.article.model
 
@@ -27,7 +28,7 @@
     var legend: String? = legend        // can be null
     var context: String? = context        // can be null
     var credit: String? = credit        // can be null
-    var mask: Int = mask
+    var mask: Int = mask        // a Mask code, see cropSize
     var year: String? = year
     var month: String? = month
     var day: String? = day
@@ -46,18 +47,26 @@
 
     /**
      * Each value is the Int code stored in mask. DEFAULT and RATIO_2_1 share code 3.
+     * ratioWidth and ratioHeight are the proportions of the crop. Both are 0 when the mask
+     * does not fix them.
      */
-    enum class Mask(val value: Int) {
-        RATIO_4_1(1),
-        RATIO_2_1(3),
-        RATIO_1_1(4),
+    enum class Mask(val value: Int, val ratioWidth: Int = 0, val ratioHeight: Int = 0) {
+        RATIO_4_1(1, 4, 1),
+        RATIO_2_1(3, 2, 1),
+        RATIO_1_1(4, 1, 1),
         RATIO_LIBRE(5),
         RATIO_ORIGINAL(6),
-        RATIO_3_2(7),
+        RATIO_3_2(7, 3, 2),
         RATIO_PORTRAIT(8),
-        DEFAULT(3);
+        DEFAULT(3, 2, 1);
+
+        val hasFixedRatio: Boolean
+            get() = ratioWidth > 0 && ratioHeight > 0
 
         companion object {
+
+            // Finds the mask for a stored code, or null if no mask uses it. Code 3 gives RATIO_2_1.
+            fun fromValue(value: Int): Mask? = values().firstOrNull { it.value == value }
 
             // Picks the mask matching the width/height ratio.
             fun from(width: Int, height: Int): Mask {
@@ -78,10 +87,34 @@
     }
 
     /**
-     * Equal sides, including both zero, count as not portrait.
+     * Equal sides, including both zero, count as not portrait. This describes the original
+     * image and ignores the mask; use cropSize for the shape after cropping.
      */
     val isPortrait: Boolean
         get() = origHeight > origWidth
+
+    /**
+     * Size of the largest area of the original image that has the proportions of the mask.
+     * Null when the original size is unknown, when the mask code is unknown, or when the mask
+     * does not fix the proportions (RATIO_LIBRE and RATIO_PORTRAIT).
+     */
+    fun cropSize(): CropSize? {
+        if (origWidth <= 0 || origHeight <= 0) return null
+        val shape = Mask.fromValue(mask) ?: return null
+        if (shape == Mask.RATIO_ORIGINAL) return CropSize(origWidth, origHeight)
+        if (!shape.hasFixedRatio) return null
+
+        // Long products, so that very large sizes cannot overflow.
+        val scaledWidth = origWidth.toLong() * shape.ratioHeight
+        val scaledHeight = origHeight.toLong() * shape.ratioWidth
+        return if (scaledWidth > scaledHeight) {
+            // The original is wider than the mask: keep the height and cut the width.
+            CropSize((scaledHeight / shape.ratioHeight).toInt(), origHeight)
+        } else {
+            // A very small original could round down to 0, so keep at least one pixel.
+            CropSize(origWidth, (scaledWidth / shape.ratioWidth).toInt().coerceAtLeast(1))
+        }
+    }
 
     override fun toString(): String {
         return "Illustration{" +
@@ -98,4 +131,16 @@
                 ", origWidth=" + origWidth +
                 '}'.toString()
     }
+
+    /**
+     * Pixel size of an illustration after cropping.
+     */
+    data class CropSize(val width: Int, val height: Int) {
+
+        val isPortrait: Boolean
+            get() = height > width
+
+        // Height that keeps the proportions at the given display width, rounded down.
+        fun heightFor(targetWidth: Int): Int = (targetWidth.toLong() * height / width).toInt()
+    }
 }
